Reviews in the list always show their whole comment. One long comment pushes the rows after it far down the screen, which makes a list of reviews hard to skim. A screen should be able to ask for comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a comment should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and returns, or when the list is redrawn. Screens that ask for nothing must keep today's display.

Binding puts the result of getComment straight into tvEvaluateContent and does nothing else to that view, so this code sets no bound on how tall the text can grow. Whether the row layout sets a bound of its own still has to be checked, but nothing suggests that it does. A reviewer who writes a long paragraph therefore probably gets a row that takes up most of a phone screen, and the reader has to scroll past it to reach the next opinion.

The right length depends on the screen. The review screen and the show-off tab both turn on the product name, while the product page sets the detail flag, so the same adapter already serves places with different needs. That argues for an option in the style of the existing display settings, not a fixed limit for everyone. I make it a line count with 0 as the default, and any value of 0 or less means that the comment view is not touched at all. The current callers never set it, so they keep the display they have.

Shortening alone would hide text with no way to read it, so the comment has to open on a tap. The state must belong to the review and not to the view: a holder is reused for other rows, and a view opened for one review would otherwise come back open under another. I keep a set of the opened reviews and consult it on every bind. That also covers a full redraw, because the same bean objects are looked up again and give the same answer.

The set compares by identity. The beans are mutable, and I have not checked whether their class defines equality over its fields. If it did, a hash set could lose an entry as soon as a field changed. Identity avoids the question. It has one visible consequence: when a screen reloads and fills the list with new bean objects, every comment starts short again, which seems reasonable for fresh data. The replaced beans stay referenced by the set until release empties it or the adapter itself goes away, a small cost for reviews that somebody has actually opened.

For the tap itself I could notify the adapter and let the row bind again, but that would also repeat the avatar load and every other setter for one change of height. Setting the line limit directly on the text view is enough, since the view is on screen when it is tapped. The listener is set during binding, only when a limit is in force, and it captures the bean, so a reused holder gets a listener for the review it now shows. Without a limit the comment does not become clickable.

The listener also uses the limit that was read during binding, not the field at the time of the tap. If someone set the field back to 0 after rows were bound, reading it late would ask for a maximum of zero lines and make the text vanish. Going back to 0 does not lift the limit from views that already have one, so the option is meant to be set before rows are bound, and its comment should say so.

Take a comment that wraps to twelve lines. Today binding shows all twelve. With a limit of 3 it shows three lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to three. With the limit left at 0, the twelve lines appear as they do now. A comment of two lines under a limit of 3 looks the same before and after a tap, so the tap does no harm there.

A test should bind a long comment with a limit of 3 and check the view's maximum before and after one and two taps. It should then tap a third time, rebind the same holder to a second review and expect the short form, and bind the first again and expect it open. One more case should leave the option alone and check that binding gives the comment view neither a click listener nor a new line limit.

@@ -42,7 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemAdapter.ViewHolder> {
 
@@ -67,6 +70,16 @@
      * When true, binding hides the like button, for the detail screen.
      */
     private boolean isDetail = false;
+    /**
+     * Number of lines a comment is cut to until it is tapped; 0 or less leaves comments alone.
+     */
+    private int mCommentMaxLines = 0;
+    /**
+     * Reviews whose comment the user has opened, compared by identity because the beans change
+     * in place.
+     */
+    private final Set<EvaluateListDataBean.EvaluateInfo> mExpandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListDataBean.EvaluateInfo, Boolean>());
 
 
     public void setIsDetail(boolean isDetail) {
@@ -114,6 +127,7 @@
         // Falls back to getUsername when getUserName is null or empty.
         holder.tvName.setText(TextUtils.isEmpty(evaluateInfo.getUserName()) ? evaluateInfo.getUsername() : evaluateInfo.getUserName());
         holder.tvEvaluateContent.setText(evaluateInfo.getComment());
+        bindCommentLines(holder.tvEvaluateContent, evaluateInfo);
         holder.tvDate.setText(TimeUtil.formatTimeDay2(evaluateInfo.getGmtCreated(),"yyyy-MM-dd"));
         // The icon reflects the liked state: the _s drawable when liked, the _n drawable
         // otherwise.
@@ -318,9 +332,42 @@
     }
 
     /**
+     * Set this before rows are bound; going back to 0 later does not lift the limit from views
+     * that already have one.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        mCommentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * Cuts the comment to the chosen number of lines, and lets a tap open or shorten it.
+     */
+    private void bindCommentLines(final TextView tvContent, final EvaluateListDataBean.EvaluateInfo evaluateInfo) {
+        // Read once here, so a tap uses the limit the row was bound with.
+        final int collapsedLines = mCommentMaxLines;
+        if (collapsedLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(mExpandedInfos.contains(evaluateInfo) ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedInfos.remove(evaluateInfo)) {
+                    tvContent.setMaxLines(collapsedLines);
+                } else {
+                    mExpandedInfos.add(evaluateInfo);
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears and drops the list and context; the adapter must not be bound or counted after this.
      */
     public void release() {
+        mExpandedInfos.clear();
         mEvaluateInfos.clear();
         mEvaluateInfos = null;
         mContext.clear();
